The lending menu always shows every entry of every section in one long list. The section labels are dead rows: they cannot be tapped and only separate the entries. Users who need one section must scroll past all the others each time. We want sections that can be folded and unfolded by tapping their label, with the label showing its current state and, when folded, how many entries it hides. Everything starts unfolded, so the same entries appear on opening. Entries before the first label always stay visible, labels without entries stay inert, and tapped entries open the same screens.

The page reads titles and menu ids, turns each pair into a ZRTJCFirstPageModel and hands the array to MyAdapter. The adapter copies that array into mlist item by item, so the list on screen is exactly the resource order with nothing grouped. A label is merely a model whose menuId is 0, and nothing records which entries belong to it.

That flat copy is the real obstacle. isEnabled returns false for any row with id 0, and onItemClick returns early for the same id, so a label is inert twice over. Lifting those two guards alone would achieve nothing, because a tapped label has no notion of what to hide. The grouping has to exist first, and the visible rows have to be derived from it.

I therefore want two levels in the adapter: the sections, which hold everything in resource order, and mlist, which holds only the rows currently shown. Folding flips a flag on one section and rebuilds mlist. getItem and the click handler keep reading mlist by position, so they need no knowledge of hidden rows, and a position always means the row the user actually touched.

An alternative is to keep the full list and give hidden entries an empty or zero-height view. That keeps positions stable, but hidden entries still count as rows, may still draw dividers, and remain enabled unless a second check is added. Another option is ExpandableListView, but this page finds a ListView by id and casts it, so that would drag the layout along and change the click listener. Deriving a smaller row list stays within this class.

Splitting the models is a single pass. Each model with id 0 opens a new section, and every other model joins the section that is open. The awkward case is an entry that comes before any label. It gets a section whose label is null, which contributes no label row and can never be folded, so such entries remain visible as the task requires.

The other odd case is a label with nothing beneath it, whether it stands last or is directly followed by another label. There is nothing to fold, so offering a tap would be misleading. canFold answers this in one place: it demands both a label and at least one entry. isEnabled, the toggle and the label text all rely on it, so such a label keeps its plain text and stays disabled.

Take made-up titles A, B, C, D with ids 0, 3151, 0, 3156. Today the adapter holds four rows, isEnabled(0) is false and A is drawn as plain "A". With sections the list still opens with four rows, but A reads "A ▲" and isEnabled(0) is true. Tapping it leaves three rows: "A (1) ▼", then "C ▲", then D. Position 2 is now D, and getItem(2) yields the model with id 3156, so the tap opens D and not whatever used to sit in that position. Tapping A again restores all four rows.

Now take ids 3151, 0, 0, 3160. The first entry falls into the section without a label, the second model is a label without entries, and the third is a label with one entry. Today positions 1 and 2 are both disabled. Afterwards position 1 is still disabled with its title unchanged, while position 2 becomes tappable. Folding it leaves three rows, and the entry at position 0 is untouched throughout.

In onItemClick the menu id is looked up first and id 0 goes to the toggle before any EQGotoFrameAction is built. At present an action aimed at frame 0 is created and then thrown away by the early return, which is harmless but reads strangely. For any other id the action is still built from the same two arguments and reaches the same switch, so navigation does not change. The comment calling the return a second guard stops being true and has to be replaced, as does the class description that says labels are disabled.

Unfolding a section near the bottom of the screen has a catch: its entries appear below the edge and the tap seems to do nothing. After unfolding I ask the list to scroll smoothly towards the section's last entry, using the label's own position as the bound so that the label is not pushed out of view. The label's position does not move when its section folds or unfolds, since only rows after it come or go, so position plus the number of entries is the last row. I post the scroll because the list has only just been told that its data changed; that probably lets the new rows be taken into account on most platform versions, and it is worth checking on an old device.

For the state marker I prefer text to an icon. A drawable would need new resources and probably a change to the label layout, whereas the label already has a TextView. The two triangles are written as unicode escapes, so they do not depend on the source encoding. The count appears only while a section is folded, because an open section shows its entries anyway. Labels are inflated afresh inside getView, so the text is recomputed on each redraw and no stale marker can remain.

The fold state lives in the section objects, hence in the page instance. I am not writing it to preferences: that would introduce a stored setting nobody asked for, and a remembered fold could leave someone searching for an entry they hid weeks ago. Returning from an opened screen probably shows the same page object with its folds intact, though that depends on the surrounding frame code and still has to be checked. A newly created page starts with everything unfolded.

setItems still ignores a null array, so if the titles or ids are missing the list stays empty as it does now. The adapter must begin with an empty section list as well as an empty mlist, so that a lookup before any items arrive has something to walk through. Looking up a section compares label objects by identity, which is safe even when two labels share a title. It is a linear search, which is fine for a hand-maintained menu of this kind.

Tests should pin down the split and the derived rows: the row count before folding, after folding and after unfolding again, with getItem giving the right menuId at a shifted position. They should also cover an entry ahead of the first label, a label with no entries in the middle and at the end, and two sections folded independently. On a device, I would confirm that a tap on the label reaches the list item click listener, since a focusable child in the label layout would swallow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the lending menu from two parallel resource arrays of titles and menu ids and opens the
- * screen chosen by a tapped entry. Entries whose id is 0 are drawn as section labels and are
- * disabled, while the others become menu rows. A tap maps the menu id to a target frame and passes
- * the id as a type 5 parameter, the form RzrqJcCd.parseRuntimeParam reads. request checks login
+ * screen chosen by a tapped entry. Entries whose id is 0 are drawn as section labels, while the
+ * others become menu rows of the section above them. A tap on a label folds or unfolds its section;
+ * a label without rows is disabled. A tap on a menu row maps the menu id to a target frame and
+ * passes the id as a type 5 parameter, the form RzrqJcCd.parseRuntimeParam reads. request checks login
  * and then buffers a fixed page request; receive ignores every reply.
  */
 package com.evtanix.android.weituo.component.rzrq;
@@ -42,6 +43,10 @@
     private MyAdapter adapter;
     private int [] zrtJcPageId;
     private String [] zrtJcPageTitle ;
+
+    // Marks behind a section label: a down triangle while folded, an up triangle while unfolded.
+    private static final String MARK_FOLDED = " \u25bc";
+    private static final String MARK_UNFOLDED = " \u25b2";
     
     public RzrqJcFirstPage(Context context) {
         super(context);
@@ -97,14 +102,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int menuId = ((ZRTJCFirstPageModel)adapter.getItem(position)).menuId;
+        // Label rows have id 0 and lead to no frame; a tap folds or unfolds their section.
+        if (menuId == 0) {
+            toggleSection(position);
+            return;
+        }
         // The action starts out aimed at the menu id itself; ids without a case below keep that
         // target and carry no parameter.
-        int menuId = ((ZRTJCFirstPageModel)adapter.getItem(position)).menuId;
         EQGotoFrameAction action = new EQGotoFrameAction(0,menuId);
-        // Label rows have id 0; isEnabled already blocks them, and this return is a second guard.
-        if (menuId == 0) {
-            return;
-        }
         switch (menuId) {
         case 3151:
         	action.setParam(new EQGotoParam(5, menuId));
@@ -134,6 +140,29 @@
         MiddlewareProxy.executorAction(action);
     }
 
+    /**
+     * Folds or unfolds the section whose label stands at the given row. After unfolding, the list
+     * scrolls towards the last entry of the section as far as the label stays in view.
+     */
+    private void toggleSection(final int position) {
+        MenuSection section = adapter.findSection(position);
+        if (section == null || !section.canFold()) {
+            return;
+        }
+        section.folded = !section.folded;
+        adapter.rebuildRows();
+        if (!section.folded) {
+            final int lastEntry = position + section.entries.size();
+            // Posted, because the list has only just been told about the new rows.
+            lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv.smoothScrollToPosition(lastEntry, position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onPageFinishInflate() {
         init();
@@ -200,25 +229,64 @@
 		adapter.setItems(models);
 		lv.setAdapter(adapter);
 	}
+
+	/**
+	 * Groups the flat menu into sections, keeping its order. Each label opens a new section, and
+	 * entries that stand before the first label go into a section without a label.
+	 */
+	private ArrayList<MenuSection> splitSections(ZRTJCFirstPageModel[] items){
+		ArrayList<MenuSection> result=new ArrayList<MenuSection>();
+		MenuSection current=null;
+		int len=items.length;
+		for(int i=0;i<len;i++){
+			if(items[i].menuId==0){
+				current=new MenuSection(items[i]);
+				result.add(current);
+				continue;
+			}
+			if(current==null){
+				current=new MenuSection(null);
+				result.add(current);
+			}
+			current.entries.add(items[i]);
+		}
+		return result;
+	}
 	
 	private class MyAdapter extends BaseAdapter{
+		// All sections of the menu, folded or not.
+		private ArrayList<MenuSection> sections;
+		// The rows shown now: every label, and the entries of the unfolded sections.
 		private ArrayList<ZRTJCFirstPageModel> mlist;
         public MyAdapter() {
+        	sections=new ArrayList<MenuSection>();
         	mlist=new ArrayList<RzrqJcFirstPage.ZRTJCFirstPageModel>();
+        }
+
+        /**
+         * Derives the shown rows from the sections and refreshes the view.
+         */
+        public void rebuildRows(){
+        	ArrayList<ZRTJCFirstPageModel> rows
+        	= new ArrayList<RzrqJcFirstPage.ZRTJCFirstPageModel>();
+        	for(MenuSection section:sections){
+        		if(section.label!=null){
+        			rows.add(section.label);
+        		}
+        		if(!section.folded){
+        			rows.addAll(section.entries);
+        		}
+        	}
+        	this.mlist=rows;
+        	notifyDataSetChanged();
         }
         
         public void setItems(ZRTJCFirstPageModel[] items){
-        	// A null array keeps the current list; otherwise a fresh copy replaces it and the view
-        	// refreshes.
+        	// A null array keeps the current list; otherwise new sections, all unfolded, replace it
+        	// and the view refreshes.
         	if(items!=null){
-        		ArrayList<ZRTJCFirstPageModel> tmpList
-        		= new ArrayList<RzrqJcFirstPage.ZRTJCFirstPageModel>();
-        		int len=items.length;
-        		for(int i=0;i<len;i++){
-        			tmpList.add(items[i]);
-        		}
-        		this.mlist=tmpList;
-        		notifyDataSetChanged();
+        		this.sections=splitSections(items);
+        		rebuildRows();
         	}
         }
        
@@ -236,11 +304,28 @@
 		public long getItemId(int position) {
 			 return position;
 		}
+
+		/**
+		 * Returns the section whose label stands at the given row, or null for a menu row.
+		 */
+		public MenuSection findSection(int position){
+			ZRTJCFirstPageModel row=mlist.get(position);
+			for(MenuSection section:sections){
+				if(section.label==row){
+					return section;
+				}
+			}
+			return null;
+		}
 		
 		@Override
 		public boolean isEnabled(int position) {
-			// Label rows with menu id 0 can't be clicked.
-			return mlist.get(position).menuId != 0;
+			// Menu rows can always be clicked, label rows only if there is something to fold.
+			if(mlist.get(position).menuId != 0){
+				return true;
+			}
+			MenuSection section=findSection(position);
+			return section!=null && section.canFold();
 		}
 
         @Override
@@ -252,7 +337,8 @@
         	if(model.menuId==0){
         		LinearLayout rowLayout=(LinearLayout)inflater.inflate(R.layout.view_teji_title_label, null);
     			TextView row=(TextView)rowLayout.findViewById(R.id.teji_title_label);
-    			row.setText(model.menuText);
+    			MenuSection section=findSection(position);
+    			row.setText(section==null ? model.menuText : section.labelText());
     			// Label rows carry their position as a string tag.
     			rowLayout.setTag(position+"");
     			return rowLayout;
@@ -275,5 +361,40 @@
 		public String menuText;
 		public int menuId;
 	}
+
+	/**
+	 * One section of the menu: its label, the entries below it and whether they are folded away.
+	 * The label is null for entries that stand before the first label.
+	 */
+	private class MenuSection{
+		public MenuSection(ZRTJCFirstPageModel label){
+			this.label=label;
+			this.entries=new ArrayList<ZRTJCFirstPageModel>();
+		}
+		public ZRTJCFirstPageModel label;
+		public ArrayList<ZRTJCFirstPageModel> entries;
+		public boolean folded;
+
+		/**
+		 * Without a label there is nothing to tap, and without entries nothing to hide.
+		 */
+		public boolean canFold(){
+			return label!=null && !entries.isEmpty();
+		}
+
+		/**
+		 * The text of the label row; only for sections that have a label. A folded section also
+		 * tells how many entries it hides.
+		 */
+		public String labelText(){
+			if(!canFold()){
+				return label.menuText;
+			}
+			if(folded){
+				return label.menuText+" ("+entries.size()+")"+MARK_FOLDED;
+			}
+			return label.menuText+MARK_UNFOLDED;
+		}
+	}
 	
 }
